A folder or public group recipient that arrives without a path id cannot be resolved by the fallback, even when it carries a display name that the account's stored meta rows could match. Job titles and positions are already found by name, but the other typed recipients simply come back as not found. Let a caller of `findByRecipient` ask for such recipients to be matched by display name as a last resort. Names are not necessarily unique, so this must be opt-in: existing calls keep today's results, and a recipient that has a path id is never matched by name.

`findByRecipient` tries two lookups in order. `findByRecipientId` uses `referredId` and accepts the row only if its content still matches the recipient. If that gives nothing, `findFallback` works from the recipient's other fields. For typed recipients, `findFallback` starts with `recipientId` at -1 and loads a contact only if one of its branches finds a meta row.

The branches do not use the same evidence. Job titles and positions go through `contactMetaDao.findByDisplayName` with the display text. Public groups and all remaining folder types are guarded by `recipient.getPathId() > 0`, and there is no alternative when that check fails. So a folder recipient with a path id of 0 leaves `recipientId` at -1 and resolves to null, although its display text is available and the meta type needed for a name search is known.

Take a `PUBLIC_FOLDER` recipient with `referredId` 0, path id 0 and display text "Projects". Today `findByRecipientId` skips its query because 0 is not greater than 0, the folder branch is skipped for the same reason, and the caller gets null. With name matching requested, the search goes on: if `findByDisplayName` returns a meta row with id 42, `findMetaByReference` is asked for the contact that refers to 42, and that snippet is returned if its name is "Projects". Without the request, the same recipient still gives null.

I make this a third step after `findFallback` rather than extra `else` branches inside it. The group branch and the folder branch would both need the same name search, and that method is already deeply nested. As a separate `findFolderByName`, the conditions for guessing by name sit in one place, and `findFallback` keeps its behaviour. It gets two comments that say where the search can continue when there is no path id.

The option is a parameter of `findByRecipient`, `matchFolderName`, and it defaults to false. A constructor setting would also work, but `ContactReadLocalItems` takes a finder as a parameter, so a choice fixed at construction would be invisible at the point where the lookup happens. The existing callers pass an account id and a recipient, and both keep compiling and take the same path as before. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller.

Off by default is the right setting because a name is weaker evidence than an id. Two personal folders in different places can probably share a name, and `findByDisplayName` hands back a single row, so the finder cannot tell that there was a choice. A screen that only shows a contact may accept that risk, while code that addresses a message may not. `ContactReadLocalItems` currently substitutes `EmptyContactSnippet.emptySnippet` for null, and it should keep doing so until someone decides otherwise for it.

A recipient with a positive path id never reaches the name search. If its path id is 17 and no folder is stored for 17, the result stays null even with `matchFolderName` set to true. The recipient has named one particular folder, and returning another one that happens to have the same name would contradict it. I considered searching by name after a failed path lookup as well, but that turns a clear miss into a possibly wrong hit.

Job titles and positions are also kept out of the new step. `findFallback` has already searched for them by display name, so a second search would repeat the same query. The test for these two types is now needed twice, so I move it into `isJobMeta` and use it in both places. Untyped recipients are excluded too, since they are looked up by raw address and have no meta type to search under.

The display text needs one guard. If it is empty or only whitespace, the new step returns null before any query, because a blank name identifies nothing and might match a meta row whose own name is blank. I apply this only in the new step. The existing job title lookup passes its text through unchecked, and changing that would alter a result nobody asks to change.

I also check what the name search finds. `findByRecipientId` already has a rule for whether a snippet fits a recipient: for typed recipients, the display text must equal the snippet name. I move that comparison into `isContentMatched` and apply it to the snippet found by name. If the recipient says "Projects" and the loaded snippet is called "Projects 2023", the step logs a warning and returns null. The comparison is exact, so "projects" is rejected as well, which seems right for a guess. For `findByRecipientId` the rule is the same as before, only expressed as a call.

Errors need no new handling. The call to `findFolderByName` sits inside the existing `try`, so an exception from either new query is wrapped in a `MailApiException` just like one from the earlier lookups. The cost is at most two more queries, and only for a recipient that both earlier steps have missed and that passes the guards. The opening comment speaks of two chained lookups, so it has to mention the optional third one.

Tests should pin down both sides of the option. With the default, a folder recipient with path id 0 gives null and causes no `findByDisplayName` call. With `matchFolderName` true, a folder and a public group without a path id both resolve when the meta row and the snippet name agree. The same setting should still give null for a positive path id with no stored folder, for a blank display text and for a snippet with a different name. One more case should confirm that a job title miss triggers only one name query. What still has to be checked is that folder and group meta rows are stored with their display names; the shared lookup by `metaType.type` suggests that they probably are.

@@ -3,8 +3,9 @@
  * recipient refers to, then falls back to other lookups. findByRecipientId accepts the referenced
  * row only if its content still matches the recipient. For typed recipients findFallback resolves
  * a meta row through a job title, public group or folder, and loads the meta contact that refers
- * to it. For other recipients it searches local contacts by raw address. findByRecipient chains
- * the two lookups and turns any exception into a MailApiException.
+ * to it. For other recipients it searches local contacts by raw address. On request,
+ * findFolderByName then matches a folder or public group that has no path id by its display name.
+ * findByRecipient chains these lookups and turns any exception into a MailApiException.
  */
 package app.contacts.sync
 
@@ -24,14 +25,7 @@
         if (recipient.referredId > 0) {
             val snippet = database.contactDao.findById(recipient.referredId)
             if (snippet != null) {
-                // Typed recipients are matched on display text against the snippet name, other
-                // recipients on raw address against the email.
-                val reserved = if (recipient.isTyped) {
-                    recipient.getDisplayText() == snippet.name
-                } else {
-                    recipient.rawAddress == snippet.emailAddress
-                }
-                if (reserved) {
+                if (isContentMatched(recipient, snippet)) {
                     result = snippet
                 }
                 // The row exists but no longer matches, so null is returned and the caller falls
@@ -55,8 +49,7 @@
         // Stays -1 when no lookup succeeds, so the checks for recipientId > 0 skip the final load.
         var recipientId = -1L
         if (recipient.isTyped) {
-            if (recipient.metaType == MpContactMetaType.JOB_TITLE ||
-                recipient.metaType == MpContactMetaType.POSITION) {
+            if (isJobMeta(recipient)) {
                 // Job titles and positions are found by their display text within the account.
                 val job = database.contactMetaDao.findByDisplayName(
                     accountId, recipient.metaType.type, recipient.getDisplayText())
@@ -65,7 +58,8 @@
                 }
             } else if (recipient.metaType == MpContactMetaType.PUBLIC_GROUP) {
                 // The path id leads to the remote group's folder row, and then to the meta row
-                // that refers to that folder.
+                // that refers to that folder. Without a path id nothing is found here, and only
+                // findFolderByName can still resolve the group.
                 if (recipient.getPathId() > 0) {
                     val group = database.contactFolderDao.findByRemoteGroup(accountId, recipient.getPathId())
                     if (group != null) {
@@ -78,6 +72,7 @@
                     }
                 }
             } else {
+                // Folders without a path id are likewise left to findFolderByName.
                 if (recipient.getPathId() > 0) {
                     // Any meta type other than personal or public folder is looked up as a COMPANY
                     // folder.
@@ -123,9 +118,56 @@
         return result
     }
 
+    // Finds a folder or public group recipient without a path id by its display text, and loads
+    // the meta contact that refers to the meta row found.
+    private fun findFolderByName(accountId: Long, recipient: MpRecipient): EmptyContactSnippet? {
+        // Job titles were already searched by name. A path id names one particular folder, so a
+        // miss on it is not replaced by another folder of the same name.
+        if (!recipient.isTyped || isJobMeta(recipient) || recipient.getPathId() > 0) {
+            return null
+        }
+        val name = recipient.getDisplayText()
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val meta = database.contactMetaDao.findByDisplayName(
+            accountId, recipient.metaType.type, name
+        ) ?: return null
+        val snippet = database.contactDao.findMetaByReference(
+            accountId, recipient.metaType.type, meta.id
+        )
+        if (snippet != null && !isContentMatched(recipient, snippet)) {
+            LogWriter.warning(
+                TAG,
+                accountId,
+                "found by name, but content not matched. [$recipient][$snippet]"
+            )
+            return null
+        }
+        return snippet
+    }
+
+    // Typed recipients are matched on display text against the snippet name, other recipients on
+    // raw address against the email.
+    private fun isContentMatched(recipient: MpRecipient, snippet: EmptyContactSnippet): Boolean {
+        return if (recipient.isTyped) {
+            recipient.getDisplayText() == snippet.name
+        } else {
+            recipient.rawAddress == snippet.emailAddress
+        }
+    }
+
+    private fun isJobMeta(recipient: MpRecipient): Boolean {
+        return recipient.metaType == MpContactMetaType.JOB_TITLE ||
+            recipient.metaType == MpContactMetaType.POSITION
+    }
+
+    // With matchFolderName, a folder or public group recipient that has no path id is finally
+    // matched by its display name. Names need not be unique, so this is off by default.
+    @JvmOverloads
     @Throws(MailApiException::class)
     fun findByRecipient(
-        accountId: Long, recipient: MpRecipient
+        accountId: Long, recipient: MpRecipient, matchFolderName: Boolean = false
     ): EmptyContactSnippet? {
         LogWriter.verbose(TAG, accountId, "findByRecipient: $recipient")
         try {
@@ -133,7 +175,11 @@
             if (snippet != null) {
                 return snippet
             }
-            return findFallback(accountId, recipient)
+            val fallback = findFallback(accountId, recipient)
+            if (fallback != null || !matchFolderName) {
+                return fallback
+            }
+            return findFolderByName(accountId, recipient)
         } catch (ex: Exception) {
             // Wraps whatever either lookup threw, with a fixed error code, and keeps the original
             // as the cause.
